Loading bundled JSON is not reliable. A raw resource is read by sizing a buffer from `available()` and doing a single `read`. Either can come up short, so a category file may be silently cut off or come back empty. Assets are decoded with whatever default charset the runtime has, so category names outside ASCII depend on the host. Neither loader closes its stream when reading fails partway.

Both loaders should return the complete file contents, decoded as UTF-8, and release their streams on every path. What callers get for missing files or read errors should stay as it is today.

Today `loadJSONFromAsset` opens a raw resource and asks `inputStream.available()` how big it is. It allocates a byte array of exactly that size and calls `inputStream.read(buffer)` once, ignoring the return value. This relies on two things the `InputStream` contract does not promise. `available()` is only an estimate of what can be read without blocking, and a stream may legally report zero. `read(byte[])` may also return fewer bytes than the buffer holds. The existing comment admits this: "the whole resource is taken to be available in a single call". For the raw resources Android hands back this often happens to work, but nothing guarantees it. The failure is silent, because the code never compares the count read with the buffer length.

Take a stream that reports `available()` as 0. The buffer has length 0 and the read returns 0. The method then returns the empty string rather than null. Passing that to `categoryListJsonParse` makes `new JSONObject("")` throw `JSONException`, which is caught, so the caller receives an empty list. A missing category file and a perfectly good one become indistinguishable.

Now take a short read, where `available()` is right but `read` stops partway. The tail of the buffer stays as zero bytes. The resulting string is the JSON cut off mid-document and padded with NUL characters. That probably fails to parse, and again quietly turns into an empty list.

`readFromAssets` has a different weakness. It builds `new InputStreamReader(...)` without a charset, so the bytes are decoded with the platform default. On a device that default is UTF-8, so the problem stays hidden there. Under a JVM-hosted test run the default comes from the host machine. The bundled files are probably UTF-8, so an `é` stored as the two bytes C3 A9 would come out as two Latin-1 characters on a host whose default is ISO-8859-1. `loadJSONFromAsset` already decodes explicitly with "UTF-8", so the two loaders do not even agree with each other.

Both loaders also leak on failure. In `loadJSONFromAsset`, an `IOException` from `read` skips `inputStream.close()` and goes straight to the catch. In `readFromAssets`, an exception from `readLine` propagates without `reader.close()` ever running.

For reading, I want one private static helper that drains an `InputStream` to its end. It reads fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then hands back the collected bytes. This removes any reliance on `available()` and on a single read. A loop is the standard fix. Both `ByteArrayOutputStream` and the read-until-minus-one idiom are plain `java.io`, so no new dependency is needed. The helper is static because `readFromAssets` is static and may want it later. It does not touch `context`, so the class still holds no state beyond the Context, and the header comment stays true on that point.

I considered keeping the `available()` sizing and looping `read` until the buffer fills. That still trusts `available()` for the total length, so a stream reporting 0 would still give "". Growing an output stream needs no size hint at all, so I prefer it.

For `readFromAssets` I keep the line-based reading. It joins lines without separators, and its result is a public, static contract that callers may depend on. Switching it to the byte helper would suddenly preserve newlines, and that is not what this task is about. The only decoding change there is passing "UTF-8" to the `InputStreamReader` constructor. That overload throws `UnsupportedEncodingException`, which is an `IOException`, and the method already declares `throws IOException`. The comment that currently says bytes are decoded with the platform's default charset becomes false, so I rewrite it to say UTF-8, matching `loadJSONFromAsset`.

Cleanup takes some care because of how close failures are reported today. In `loadJSONFromAsset`, an `IOException` from `close()` is caught and yields null. In `readFromAssets`, it propagates to the caller. I don't want to change either outcome, so a blanket quiet close in `finally` is not enough on its own. On the success path I keep calling `close()` explicitly inside the try, so a close failure behaves exactly as before. Then I null out the local. The `finally` block calls a small `closeQuietly(Closeable)` helper, which only does anything when the reference is still non-null, which means an earlier step threw. Its own close failure is printed with `printStackTrace`, as the file already does elsewhere, so the original exception is not masked. That requires importing `java.io.Closeable` alongside `ByteArrayOutputStream`.

Some behaviour stays as it is. If the resource id does not exist, `openRawResource` throws `Resources.NotFoundException`, which is unchecked. It still escapes as before, since only `IOException` is caught. In that case `inputStream` is still null, and `closeQuietly` tolerates null. `getAssets().open(filename)` for a missing asset throws `FileNotFoundException` before the reader exists, and that still reaches the caller. Success still returns a UTF-8 string from `loadJSONFromAsset`, and still returns joined lines from `readFromAssets`. Neither parse method changes, so `categoryListJsonParse("{}")` still yields an empty list and `getDataResponse("{\"data\": []}")` still yields a Category with a null name.

One edge case is an empty resource. Before, `available()` of 0 gave "", and the new loop also returns zero bytes and "", so that case is unchanged. Another is a large file. The output stream grows as needed, and its final `toByteArray()` copies once. That is fine for bundled category data of modest size. I pick a chunk size of 4096 bytes, large enough that the loop runs only a handful of times per file.

The single-read comment in `loadJSONFromAsset` becomes false and goes away. It is replaced by one explaining why the loop exists. The method's Javadoc keeps saying it reads a raw resource by id and returns null on `IOException`, which remains accurate. I also widen the class header to say both loaders decode UTF-8 and read to the end, so the two paths are described together.

A test should pin down the behaviours the old code gets wrong. First, use an `InputStream` stub whose `available()` returns 0 and whose `read` hands out a few bytes per call. The helper must still return all of them in order. Second, load an asset containing non-ASCII category names and check that `readFromAssets` keeps them intact regardless of the JVM default charset. Third, use a stream that throws from `read` and confirm `close()` was still called, with `loadJSONFromAsset` returning null and `readFromAssets` rethrowing the same exception. The existing checks on the parse methods should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Reads text from raw resources and assets, and turns JSON responses into Category objects with
+ * Reads text from raw resources and assets, always to the end of the stream and always decoded as
+ * UTF-8, and turns JSON responses into Category objects with
  * Gson. Loading and parsing are separate steps: a caller gets a string from loadJSONFromAsset or
  * readFromAssets and then passes it to categoryListJsonParse or getDataResponse. The only state is
  * the Context used to reach resources and assets.
@@ -15,6 +16,8 @@
 import com.it.puzzleapp.dto.Category;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,43 +43,81 @@
      */
     public String loadJSONFromAsset(int jsonFileId) {
         String json = null;
+        InputStream inputStream = null;
         try {
 
             Resources resources = context.getResources();
-            InputStream inputStream = resources.openRawResource(jsonFileId);
+            inputStream = resources.openRawResource(jsonFileId);
 
-            // Sizes the buffer from available() and fills it with one read, so the whole resource
-            // is taken to be available in a single call.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
+            // Reads until the stream reports its end instead of trusting available(), which is
+            // only an estimate, or a single read, which may return fewer bytes than asked for.
+            byte[] buffer = readFully(inputStream);
 
-            inputStream.read(buffer);
+            // A failure while closing is still reported as a failed load, so it is not left to
+            // the quiet close below.
             inputStream.close();
+            inputStream = null;
 
             json = new String(buffer, "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(inputStream);
         }
         return json;
     }
 
     public static String readFromAssets(Context context, String filename) throws IOException {
         // Static, so no LocalDAO instance is needed. An IOException reaches the caller here,
-        // unlike in loadJSONFromAsset, and the bytes are decoded with the platform's default
-        // charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(filename)));
+        // unlike in loadJSONFromAsset, and the bytes are decoded as UTF-8, the same as there.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(filename), "UTF-8"));
 
-        // Lines are joined without separators
-        StringBuilder sb = new StringBuilder();
-        String mLine = reader.readLine();
-        while (mLine != null) {
-            sb.append(mLine);
-            mLine = reader.readLine();
+            // Lines are joined without separators
+            StringBuilder sb = new StringBuilder();
+            String mLine = reader.readLine();
+            while (mLine != null) {
+                sb.append(mLine);
+                mLine = reader.readLine();
+            }
+            // Closed here so that a failure while closing still reaches the caller.
+            reader.close();
+            reader = null;
+            return sb.toString();
+        } finally {
+            closeQuietly(reader);
         }
-        reader.close();
-        return sb.toString();
+    }
+
+    /**
+     * Reads the stream to its end in fixed-size chunks. The stream is left open for the caller.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count = inputStream.read(chunk);
+        while (count != -1) {
+            output.write(chunk, 0, count);
+            count = inputStream.read(chunk);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Closes a stream left open by a failed read. A failure here is only printed so that it does
+     * not hide the exception that caused the read to stop.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
